Errors raised by a fragment always appear in a dialog with a single "Dismiss" button, and pressing it only reaches a shared hook that does nothing and cannot tell which error was on screen. A fragment whose load fails therefore has no simple way to offer a retry from the dialog itself.

Let a fragment choose the button's label and what pressing it does, separately for each error it shows. The action must not run once the fragment is no longer added to its activity. Errors shown the way they are today must keep their label and behaviour.

At present the two-argument showError builds the dialog itself, with the label fixed to "Dismiss" and the fragment passed as the callback. When the button is pressed, the dialog presumably calls onErrorDialogButtonClicked, whose body here is only a comment. So the message and title vary per error, while the label and the reaction do not.

A subclass could override onErrorDialogButtonClicked, but that hook takes no arguments. A fragment that shows one error for a failed load and another for a failed save would have to remember which came last, and it would still be stuck with a button reading "Dismiss". What is missing is a link between one particular error and one particular reaction, so the new overload of showError takes the button text and a function alongside the message and title.

My first thought is to keep the function in a field on the fragment and run it from onErrorDialogButtonClicked. I reject that because nothing in showError prevents a second dialog from being shown while the first is still up, and a single field would then hold the wrong action for one of them. It would also fail quietly in any subclass that overrides the hook without calling super. Giving each dialog its own small callback object ties the action to the dialog it was shown with, and no state has to be cleared afterwards.

Existing callers matter most for compatibility. NotificationsFragment, for instance, passes its view model's error message straight to the one-argument showError. I leave the one- and two-argument signatures alone and add a separate four-argument overload, rather than putting optional parameters on the present method, since default values would not help any Java subclass and would alter the signature it compiles against. The two-argument form still passes "Dismiss" and the fragment itself, so a subclass that overrides the hook goes on receiving those presses.

Take showError("No connection", "Groups"). Under the present lines it creates an ErrorDialog with that message and title, the label "Dismiss" and the fragment as callback; under the new lines it reaches the same constructor call with the same four values. Now suppose the fragment wants a retry and calls showError("No connection", "Groups", "Retry") with a trailing lambda that reloads. Today there is no such overload and the call does not compile. With the new one the label is "Retry", and a press runs the lambda while the fragment is still added.

That last condition needs care. The dialog is shown through the activity's fragment manager, not the fragment's own, so it can outlive the fragment that raised it. If the fragment has been removed or replaced in the meantime, a retry would work against a screen that is gone, and anything in it that calls requireActivity would throw. The callback therefore checks isAdded at the moment of the press and otherwise does nothing. For an error with its own action, the shared hook is not called as well, because two reactions to one press would be hard to reason about; the comments on the overload and on the hook both say so.

Both protected paths need the same thread hop and the same null-safe activity lookups, so I move that code into one private helper that takes the label and callback as parameters. An action error raised after the fragment is detached is then silently skipped exactly as a plain one is. The callback object implements only onErrorDialogButtonClicked, which is probably the interface's sole method; that should be confirmed against ErrorDialog when this is compiled. The description at the top of the file also mentions errors, so it gains a line about the action.

A test should pin down that the two-argument form still yields "Dismiss" and calls the fragment's hook, and that the four-argument form uses the given label and runs its function once per callback without touching the hook. It should also show two action errors in a row and check that each callback runs its own function, then remove the fragment and check that invoking the callback has no effect.

@@ -3,7 +3,8 @@
  * data-bound layout. onCreate injects before calling through so viewModelFactory is set, then gets
  * the view model either from the host activity, where it is shared with that activity and its
  * other fragments, or from this fragment alone. onCreateView then creates the binding, and errors
- * are shown as an ErrorDialog.
+ * are shown as an ErrorDialog, whose button either just dismisses it or runs an action given for
+ * that one error, such as a retry.
  */
 package com.renbera.general.base
 
@@ -69,15 +70,41 @@
     }
 
     protected fun showError(message: String, title: String) {
+        showErrorDialog(message, title, "Dismiss", this)
+    }
+
+    /**
+     * Shows an error whose button is labelled [buttonText] and runs [onButtonClicked], for example
+     * to retry what failed. The action belongs to this one error, and onErrorDialogButtonClicked
+     * is not called for it.
+     */
+    protected fun showError(message: String, title: String, buttonText: String, onButtonClicked: () -> Unit) {
+        val callback = object : ErrorDialog.ErrorDialogCallback {
+            override fun onErrorDialogButtonClicked() {
+                // The dialog belongs to the activity, so it can outlive this fragment.
+                if (isAdded)
+                    onButtonClicked()
+            }
+        }
+        showErrorDialog(message, title, buttonText, callback)
+    }
+
+    private fun showErrorDialog(
+            message: String,
+            title: String,
+            buttonText: String,
+            callback: ErrorDialog.ErrorDialogCallback
+    ) {
         // Both activity lookups are null-safe, so nothing is shown once the fragment is detached.
         activity?.runOnUiThread {
             activity?.supportFragmentManager?.let {
-                ErrorDialog(message, title, "Dismiss", this).show(it, "error")
+                ErrorDialog(message, title, buttonText, callback).show(it, "error")
             }
         }
     }
 
     override fun onErrorDialogButtonClicked() {
-        // Not used, but required for correct implementation
+        // Called only for errors shown without an action of their own. There is nothing to do for
+        // those by default, but the callback requires an implementation.
     }
 }
